The services list on the profile screen does more work than it needs to each time a row is bound. Every bind builds fresh image options, looks up Glide's request manager again and starts a new image request, even when a row is rebound to the image it already shows, as happens after a full refresh of the list. Rows that scroll off into the recycled pool also keep their bitmaps and any pending decodes. Binding should stay cheap and off-screen rows should release their images, with no change to what each row looks like.

At present onBindViewHolder sets the title and subtitle, then builds the image request from scratch. It creates a new RequestOptions with centerCrop, calls Glide.with(mContext), and chains load, apply and into on holder.thumbnail. All of this runs for every bind, and binding is the hottest path in a RecyclerView adapter: it runs for each row that scrolls into view and for every visible row whenever the list is refreshed.

Three pieces of that work are redundant. The options never change between rows, so allocating and configuring them per bind is waste. Glide.with(Context) has to resolve a request manager for the context on every call. The fragment passes getActivity() as the context, so that call probably goes through Glide's lifecycle lookup each time. Finally, when a holder is rebound to a source it already displays, a new RequestBuilder is built only for Glide to find out that the request is equivalent to the one already in place.

My plan is to keep one shared static RequestOptions with centerCrop and to resolve a RequestManager once in the constructor from the same mContext. Glide only reads the options passed to apply and merges them into the builder's own options, so one shared instance behaves exactly like a fresh one per bind. The constructor runs while the fragment is alive and already has an activity, so resolving the manager there should be safe. A destroyed activity would make Glide.with fail either way, now at bind time and afterwards at construction. I keep mContext as a field and leave the constructor signature alone, so the way the fragment creates the adapter still compiles and works.

For rebinds, the holder records the source it last requested into thumbnail. Before building a request, onBindViewHolder compares the item's getImgresouce against that record. If they are equal and thumbnail currently has a drawable, the bind returns after setting the texts. I considered skipping on equality alone, but that would leave a row blank for good after a failed load: Glide clears the view to a null drawable on failure when no error drawable is set. The drawable check sends those rows, and rows still loading, back through the normal request path. There Glide's own equivalence check either resumes or restarts the request.

One thing I must not change is the overload of load that is chosen. I read the source into an Object only for the comparison. The actual call still passes items.getImgresouce() directly, so the compiler picks the same typed overload as today, whether that is the Integer form with its resource signature or the String form. Passing the Object would route everything through load(Object) and quietly change caching. Equality on the boxed value covers both resource ids and strings. For bitmaps or drawables it falls back to identity, which is still correct.

The second half is onViewRecycled. When a holder goes to the recycled pool its row is off screen, so I call requestManager.clear(holder.thumbnail) and reset the recorded source to null. That cancels any decode still in flight for an invisible row and releases the bitmap the pooled view holds. Resetting the record also means the next bind of that holder always issues a real request, so a cleared view never counts as already showing its image. I also need to fix the comment above the image code, which promises that every bind makes a new load into the view.

Take an example. The list has five visible rows and nothing in it changes, but the fragment calls notifyDataSetChanged. Today that produces five RequestOptions objects, five Glide.with lookups and five request builders, each resolved against the existing request. With the new code, each holder is rebound to an equal source while its thumbnail has a drawable, so after the two setText calls no Glide work happens at all. In a second case, a row whose image load failed is rebound to the same item. Its thumbnail drawable is null, so the request is built again and the row retries, just as it does today.

Some edge cases need care. A null source never matches, so it still goes through load exactly as before. If an item's image changes while its row is visible, the comparison fails and the new image loads. Texts are still set on every bind, because the point of skipping is only the costly image path. The jenistampilan field and the item count are not involved.

A test should pin down the following. Binding the same holder twice to an item whose image has finished loading starts no second request. Binding it to a different source does load the new image. Recycling a holder clears its ImageView and makes the next bind request again even for the same source. The image still appears center-cropped.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.renraTro.app.R;
 import com.renraTro.app.models.LayananItem;
@@ -28,9 +29,14 @@
     private Context mContext;
     private int jenistampilan = 0;
     private List<LayananItem> layananItemList;
+    // Built once and shared by every row; Glide only reads it when merging it into a request.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().centerCrop();
+    // Resolved once, so binding a row does not look up the request manager for mContext again.
+    private final RequestManager requestManager;
     public AdapterLayanan(Context mContext, List<LayananItem> layananItemList) {
         this.mContext = mContext;
         this.layananItemList = layananItemList;
+        this.requestManager = Glide.with(mContext);
     }
 
     @NonNull
@@ -48,16 +54,28 @@
 
         holder.title.setText(items.getTitle());
         holder.subtitle.setText(items.getSubtitle());
-        // The image source is whatever getImgresouce returns, passed straight to Glide's load. A
-        // new load into the same view replaces any earlier request made for that recycled holder.
-        RequestOptions requestOptions = new RequestOptions()
-
-                .centerCrop();
-        Glide.with(mContext)
+        // The image source is whatever getImgresouce returns, passed straight to Glide's load.
+        // Rebinding a holder to the source it already shows (for example after a full refresh)
+        // keeps the current image; a missing image (still loading or failed) is requested again.
+        Object image = items.getImgresouce();
+        if (image != null && image.equals(holder.loadedImage)
+                && holder.thumbnail.getDrawable() != null) {
+            return;
+        }
+        holder.loadedImage = image;
+        requestManager
                 .load(items.getImgresouce())
-                .apply(requestOptions)
+                .apply(THUMBNAIL_OPTIONS)
                 .into(holder.thumbnail);
 
+    }
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder moved to the recycled pool is off screen: cancel its pending load and release
+        // the bitmap it holds, so the next bind always requests its image again.
+        requestManager.clear(holder.thumbnail);
+        holder.loadedImage = null;
     }
     @Override
     public int getItemCount() {
@@ -69,6 +87,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView title,subtitle;
         public AppCompatImageView thumbnail;
+        // Source last requested into thumbnail, or null when the holder holds no image request.
+        private Object loadedImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
